The card-terminal wait screen never notices on its own that a payment went through. Unless the cashier taps the status button, it makes exactly one status request six minutes after it opens. Until then the customer and the queue wait, even though the terminal may have approved the card long before.

The screen should check the status quietly at a short, regular interval while it is open. It should show no loader and no repeated "pending" toasts, and an approved payment should complete by itself, exactly once. A declined one should still be reported and close the screen. The six-minute visible check stays as the last word.

Today the constructor posts a single delayed Runnable on a no-argument Handler with a delay of 6 * 60 * 1000 ms. When it fires and the dialog is still showing, it reads the title's tag and calls either checkMosabeeStatus or checkStatus. Between opening and that moment, nothing asks the server about the payment unless the cashier presses the done button, which btnphpe is wired to. The starttime field is set in the constructor and nothing reads it. The file is a wait screen whose whole job is to learn when the terminal has finished, so a six-minute gap before the first automatic look is the real weakness.

I want a repeating poll while the dialog is showing, every fifteen seconds, that keeps the six-minute check as a final, visible one and then stops. I considered simply calling the existing status methods on a timer. That would be wrong as they stand. Each call shows M.showLoadingDialog, so the cashier would get a loader flashing every fifteen seconds. Each pending reply with a non-empty ResponseMessage would also be toasted every fifteen seconds. And with no connection a no_internet_alert toast would repeat. So the status methods need a quiet mode. checkStatus and checkMosabeeStatus each take a boolean quiet. A quiet call shows no loader and does not hide one either. It drops the no-internet toast and drops progress toasts. It keeps the outcomes that matter: an approved payment fires btnSuccess, and a Pine Labs reply with ResponseCode 1 still toasts its message and dismisses, because that is a terminal answer the cashier must see.

A quiet call must not call M.hideLoadingDialog. The cashier can press the done button while a quiet poll is in flight. The quiet reply would then land first and hide the loader belonging to the manual request. So hiding stays with non-quiet calls only, and each call hides only what it showed.

The schedule lives in a Handler field, pollHandler, and a Runnable field, pollRunnable, instead of an anonymous post in the constructor. I start it in onStart and clear it in onStop. That way a dismissed dialog stops polling at once. It no longer leaves a callback queued for minutes that only avoids acting because of the isShowing test. I measure the schedule from starttime rather than from the moment of posting, so the final check still falls six minutes after construction, as it does today. A helper, nextPollDelay, works out the remaining time to that final check. It returns the poll interval when that is shorter than the remainder, and otherwise the remainder itself, never below zero. The Runnable decides "last" as elapsed >= FINAL_CHECK_DELAY. On the last run it makes a visible check and does not reschedule. On earlier runs it makes a quiet check and reschedules.

Here is a concrete run. A dialog is constructed and shown at time 0. Under the present lines the first automatic request goes out at 360000 ms and nothing happens before that. Under the new lines nextPollDelay returns 15000 at start, so quiet checks go out at 15 s, 30 s, and so on. At the poll at 345 s the remainder is 360000 − 345000 = 15000. POLL_INTERVAL < remaining is false, so the next delay is the remainder, 15000, and the run at 360 s sees elapsed >= FINAL_CHECK_DELAY. That run makes a visible check with loader and toasts and stops. If the terminal approves the card at 40 s, the quiet check at 45 s receives "TXN APPROVED", sets transJson, and fires the success listener. The present code would have waited until 360 s or a button press.

Two guards come with polling, and both serve it directly. The first is statusRunning. It is set true when a status request is enqueued and set false in onResponse and onFailure, and a quiet poll is skipped while it is true. On a slow link, polls therefore never stack up behind each other. A manual press and the final check are not blocked by it, because those are the cashier's or the timer's explicit requests. The second is paymentDone. Once polling exists, a quiet check and a manual check can both come back approved. Firing btnSuccess twice would run the caller's gatewayPaid twice for one payment. paymentDone is set just before performClick, and any later approved reply returns without firing again. It also makes the Runnable stop rescheduling.

The customer display needs care. On CDSActivity no listener is attached to btnSuccess and the buttons are hidden. Today that screen still gets the single six-minute check, which can dismiss it on ResponseCode 1. I keep exactly that. nextPollDelay skips the poll interval when the context is a CDSActivity, so there the first and only run is the final check at the remainder of six minutes. Polling a screen that cannot act on success would only add traffic.

setData may run after construction, and the provider is chosen by the title's tag. The tag must therefore be read when each check runs, not when the schedule starts. I fold the tag test into a small runStatusCheck(boolean quiet), used by both the Runnable and the done button in onClick. The button path becomes runStatusCheck(false), which behaves exactly as before. The Runnable also skips the request while transactionPojo is still null. Today a timer firing before setData would throw inside checkStatus. With a fifteen-second poll that window is real, so the poll simply reschedules until the data arrives. If the data never arrives by the final run, nothing is sent.

In checkStatus the ResponseCode read stays where it was, after the non-quiet toast. This keeps the current order of effects for visible checks: a reply with a message but no ResponseCode still toasts before the read fails, as now. For quiet checks the toast is issued only inside the ResponseCode == 1 branch, just before dismiss.

For Mosambee, the quiet mode suppresses the loader, the no-internet toast and the non-success message toast. A success of 1 fires the listener once, guarded by paymentDone, and transJson is still left untouched on that path. A null body still returns, but only after clearing statusRunning. Otherwise one empty reply would block every later quiet poll. cancelPineLab and cancelMosambee are untouched. Cancelling dismisses on the server's answer, and onStop then clears the schedule.

There is one edge case on re-show. If a caller dismisses the dialog and shows it again after the six minutes have passed, onStart finds the remainder below zero. nextPollDelay clamps it to 0 and the final visible check runs at once, which seems the right answer for a screen reopened that late.

Several comments have to follow the behaviour. The header no longer describes a single timer started in the constructor. The "With no connection only a toast appears" note and the "network failure only hides the loader" note in checkStatus now need to mention quiet calls. The checkMosabeeStatus Javadoc must mention the quiet mode and the single firing. The constructor's comment about the delay and the tag moves with the code it describes.

The caller paths for Pine Labs and Mosambee keep working unchanged. The constructor signature, setData and the public transJson are all as before. transJson is still set before performClick, so a listener that reads d[0].transJson sees the reference ID. A test should pin down several things. A quiet check with a pending message produces no toast and no loader. Two approved replies fire the listener once. A quiet ResponseCode 1 still toasts and dismisses. The visible check lands at six minutes after construction. No further poll runs after dismissal. And on the customer display only the single final check is made.

@@ -5,8 +5,10 @@
  * number and transaction JSON, and when its "type" is "mosambee" it tags the title view so every
  * later branch picks the Mosambee calls. Status and cancel requests run asynchronously through
  * Retrofit. An approved status fires the hidden success button so the caller's listener runs, and
- * a confirmed cancel dismisses the dialog. A timer started in the constructor runs one status
- * check after six minutes if the dialog is still showing.
+ * a confirmed cancel dismisses the dialog. While the dialog is showing it quietly polls the
+ * payment status every fifteen seconds, without a loader or progress toasts, so an approved
+ * payment completes on its own; six minutes after construction it runs one last visible status
+ * check and stops polling. The customer display only gets that final check.
  */
 package com.brileno.royalpos.dialog;
 
@@ -72,6 +74,38 @@
      */
     JsonObject transactionPojo;
     String orderno;
+    /**
+     * Runs the quiet status polls and the final six-minute check; cleared when the dialog stops.
+     */
+    Handler pollHandler = new Handler();
+    static final long POLL_INTERVAL = 15 * 1000;
+    static final long FINAL_CHECK_DELAY = 6 * 60 * 1000;
+    /**
+     * True while a status request waits for the server, so a quiet poll never overlaps one.
+     */
+    boolean statusRunning = false;
+    /**
+     * True once success has been reported, so no later check fires the success listener again.
+     */
+    boolean paymentDone = false;
+
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || paymentDone)
+                return;
+            boolean last = new Date().getTime() - starttime.getTime() >= FINAL_CHECK_DELAY;
+            // Until setData has run there is nothing to ask about, so the poll only reschedules.
+            if (transactionPojo != null) {
+                if (last)
+                    runStatusCheck(false);
+                else if (!statusRunning)
+                    runStatusCheck(true);
+            }
+            if (!last)
+                pollHandler.postDelayed(this, nextPollDelay());
+        }
+    };
 
     /**
      * qrClicked is the caller's success callback; it is attached to btnSuccess rather than to any
@@ -129,19 +163,44 @@
             ivclose.setOnClickListener(this);
         }
 
-        // check the payment status automatically after six minutes if still open
-        new Handler().postDelayed(() -> {
-            // The no-argument Handler posts to the constructing thread's looper; 6 * 60 * 1000 =
-            // 360000 ms. The tag is read when the timer fires, so a setData call made after
-            // construction still decides the provider.
-            if (PinelabDialog.this.isShowing()) {
-                if (tvtitle.getTag() != null && tvtitle.getTag().toString().equals("mosambee"))
-                    checkMosabeeStatus();
-                else
-                    checkStatus();
-            }
-        }, 6 * 60 * 1000);
-
+    }
+
+    /**
+     * Starts, or restarts after the dialog is shown again, the polling. The schedule is measured
+     * from starttime, so the final check still falls six minutes after construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, nextPollDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onStop();
+    }
+
+    /**
+     * The customer display skips the quiet polls and only waits for the final check.
+     */
+    private long nextPollDelay() {
+        long remaining = FINAL_CHECK_DELAY - (new Date().getTime() - starttime.getTime());
+        if (!(context instanceof CDSActivity) && POLL_INTERVAL < remaining)
+            return POLL_INTERVAL;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * The tag is read when the check runs, so a setData call made after construction still
+     * decides the provider.
+     */
+    private void runStatusCheck(boolean quiet) {
+        if (tvtitle.getTag() != null && tvtitle.getTag().toString().equals("mosambee"))
+            checkMosabeeStatus(quiet);
+        else
+            checkStatus(quiet);
     }
 
     /**
@@ -183,10 +242,7 @@
             else
                 cancelPineLab();
         if (btnphpe == v)
-            if (tvtitle.getTag() != null && tvtitle.getTag().toString().equals("mosambee"))
-                checkMosabeeStatus();
-            else
-                checkStatus();
+            runStatusCheck(false);
     }
 
     /**
@@ -194,7 +250,7 @@
      * from the saved Pine Labs device JSON; if that fails to parse, whatever was not yet read
      * stays null and the request is still sent.
      */
-    private void checkStatus() {
+    private void checkStatus(boolean quiet) {
         String transactionId = transactionPojo.has("transactionId") ? transactionPojo.get("transactionId").getAsString() : "";
         String PlutusTransactionReferenceID = transactionPojo.has("PlutusTransactionReferenceID") ? transactionPojo.get("PlutusTransactionReferenceID").getAsString() : "";
         String merchant_store_pos_code = null, imei = null;
@@ -207,15 +263,20 @@
 
         }
 
-        // With no connection only a toast appears and no request is queued.
+        // With no connection no request is queued; only a visible check shows a toast. A quiet
+        // check neither shows nor hides the loader, so it never closes one a manual check opened.
         if (connectionDetector.isConnectingToInternet()) {
-            M.showLoadingDialog(context);
+            if (!quiet)
+                M.showLoadingDialog(context);
+            statusRunning = true;
             APIServiceHeader.createService(context, OrderAPI.class).checkPinelabStatus(M.getRestID(context),
                     M.getRestUniqueID(context),
                     transactionId, PlutusTransactionReferenceID, imei, merchant_store_pos_code).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    M.hideLoadingDialog();
+                    if (!quiet)
+                        M.hideLoadingDialog();
+                    statusRunning = false;
                     String res = "", message = "";
                     JsonObject res_objects = new JsonObject(), res_object = new JsonObject();
                     // A missing body or a missing ResponseMessage leaves res and message empty, so
@@ -229,6 +290,9 @@
                     // Only the exact text "TXN APPROVED" counts as success. transJson is set
                     // before performClick, so the success listener already sees the reference ID.
                     if (res != null && res.equals("TXN APPROVED")) {
+                        // A second approved reply, from a poll or a button press, reports nothing.
+                        if (paymentDone)
+                            return;
 
                         try {
                             JSONObject jsonObject = new JSONObject(res_objects.toString());
@@ -238,29 +302,37 @@
                             transJson = res_objects.has("PlutusTransactionReferenceID") ? res_objects.get("PlutusTransactionReferenceID").getAsString() : "";
 
                             Log.d(TAG, "pinelab res:" + transJson);
+                            paymentDone = true;
                             btnSuccess.performClick();
 
                         } catch (JSONException e) {
                         }
                     } else {
-                        // Any other non-empty message is toasted. A ResponseCode of 1 also closes
-                        // the dialog, while other codes keep it open for another check.
+                        // Any other non-empty message is toasted on a visible check. A ResponseCode
+                        // of 1 also closes the dialog, and a quiet check still toasts that one,
+                        // while other codes keep it open for another check.
                         if (message != null && !message.isEmpty()) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            if (res_objects.get("ResponseCode").getAsInt() == 1)
+                            if (!quiet)
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            if (res_objects.get("ResponseCode").getAsInt() == 1) {
+                                if (quiet)
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 dismiss();
+                            }
                         }
                     }
                 }
 
-                // A network failure only hides the loader; no message is shown and the dialog
-                // stays open.
+                // A network failure only hides a visible check's loader; no message is shown and
+                // the dialog stays open.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    M.hideLoadingDialog();
+                    if (!quiet)
+                        M.hideLoadingDialog();
+                    statusRunning = false;
                 }
             });
-        } else
+        } else if (!quiet)
             Toast.makeText(context, R.string.no_internet_alert, Toast.LENGTH_SHORT).show();
 
     }
@@ -314,27 +386,34 @@
 
     /**
      * Mosambee needs only the restaurant ID and transactionId. A null body returns quietly. A
-     * getSuccess() of 1 fires the success listener without setting transJson; otherwise a
-     * non-empty message is toasted.
-     */
-    private void checkMosabeeStatus() {
+     * getSuccess() of 1 fires the success listener once, without setting transJson; otherwise a
+     * visible check toasts a non-empty message. A quiet check shows no loader and no toasts.
+     */
+    private void checkMosabeeStatus(boolean quiet) {
         String transactionId = transactionPojo.has("transactionId") ? transactionPojo.get("transactionId").getAsString() : "";
         if (connectionDetector.isConnectingToInternet()) {
-            M.showLoadingDialog(context);
+            if (!quiet)
+                M.showLoadingDialog(context);
+            statusRunning = true;
             APIServiceHeader.createService(context, OrderAPI.class).checkMosambeeStatus(M.getRestID(context),
                     transactionId).enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
-                    M.hideLoadingDialog();
+                    if (!quiet)
+                        M.hideLoadingDialog();
+                    statusRunning = false;
                     SuccessPojo pojo = response.body();
                     if (pojo == null)
                         return;
 
                     String message = pojo.getMessage();
-                    if (pojo.getSuccess() == 1)
-                        btnSuccess.performClick();
-                    else {
-                        if (message != null && !message.isEmpty()) {
+                    if (pojo.getSuccess() == 1) {
+                        if (!paymentDone) {
+                            paymentDone = true;
+                            btnSuccess.performClick();
+                        }
+                    } else {
+                        if (!quiet && message != null && !message.isEmpty()) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -342,10 +421,12 @@
 
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                    M.hideLoadingDialog();
+                    if (!quiet)
+                        M.hideLoadingDialog();
+                    statusRunning = false;
                 }
             });
-        } else
+        } else if (!quiet)
             Toast.makeText(context, R.string.no_internet_alert, Toast.LENGTH_SHORT).show();
 
     }
